The compareTime samples print which way the clock went but never by how much. "Time travelling, woo hoo!" reads the same whether the wall clock slipped back one millisecond or an hour, so the output is of little use to anyone looking into a clock adjustment. Let whoever creates the samples object ask for the shift, in signed milliseconds, to be shown after the message, for example "Time travelling, woo hoo! (-12 ms)". All seven compareTime samples should honour it. Objects created as today must keep printing exactly today's messages, chosen in the same way.

Each compareTime method stores a first clock reading in t, then reads the clock again inside its conditions and prints one of three fixed sentences. The readings that decide the branch exist only as operands of the comparisons. Once the branch is chosen they are gone, so nothing is left from which a distance could be printed. That is the whole gap: the direction is reported and the size is thrown away.

The size matters most in the first branch. The comment in compareTimeA already says that currentTimeMillis is wall-clock time and can be moved back. A step of a few milliseconds and a step of an hour are very different events, yet both produce the same line. For the forward case the number is less dramatic, but it still says how long the reads took to see a new tick.

I want this to be opt-in. The sentences are the visible output of these samples, and something may well compare them literally, so the default has to print them unchanged. The wish belongs to whoever creates the object, so a constructor argument held in a final field fits. It cannot change halfway through a call, and two instances can differ without affecting each other.

A static switch would be shorter, and the class already has one static field, changeQuickRedirect. But that one is set from outside for the class as a whole, whereas this is a display preference. Making it static would let one user of the samples alter what every other user prints. I also don't want a parameter on the compareTime methods themselves, because their signatures should stay as they are for existing callers and for the redirect mechanism, which probably identifies methods partly by their parameters.

Adding a constructor with an argument takes away the implicit no-argument one, so that has to be written out. It stays public, as the implicit constructor of a public class is, and delegates with false. Any code that says new TraceSamplesB() keeps compiling and gets the bare messages.

The seven bodies make the same comparison with the same three sentences. Supporting the option in place would mean seven sets of named readings and twenty-one print statements that each need to know about it. One slip would leave a single sample behaving differently. So I move the comparison into one private method that all seven call, with a second small method that decides whether to append the number. The extraction is there to serve the option.

The way the outcome is chosen needs care. It is tempting to take one second reading and compare it with t twice, since that gives a single obvious difference. That would change results. With t = 5000, a second reading of 5000 and a third of 5001, the present code fails both checks and prints "Ok, time still moving forward", while a single later reading of 5000 would print "Time stood still!". I keep the separate reads, and I take the third only when the second is not below t, which is when the present else-if evaluates it.

The number then has to come from the reading that settled the outcome. In the backward branch that is the second reading, so the shift is second - t. In the other two it is the third, so the shift is third - t. Mixing them up would give nonsense such as a forward message showing 0 for the 5000, 5000, 5001 case, where the right figure is 1.

Some values make this concrete. For readings 5000 and 4988 the present lines print "Time travelling, woo hoo!" and take no third reading. The new lines print the same by default and "Time travelling, woo hoo! (-12 ms)" when the shift is requested. For 5000, 5000, 5001 the default remains "Ok, time still moving forward", and the opted-in output is "Ok, time still moving forward (1 ms)". Three readings of 5000 give "Time stood still! (0 ms)".

There is one odd corner. If the second reading is not below t but the clock is set back before the third, say 5000, 5003, 4990, the present code falls into the last branch and claims time is moving forward. I leave that choice alone, because the message selection is meant to stay put. With the option on, the line ends in (-10 ms), so the sign exposes the contradiction. Clamping or taking an absolute value would hide precisely the thing the option is for, so the number stays signed and raw.

Each sample keeps its own AppMethodBeat entry and exit marks, and the shared call sits between them. The clock reads and the print therefore stay inside the traced span under each sample's own number, and the early return in the shared method still comes back to the caller before the exit mark is made. I give the shared methods no marks of their own, since that would add records the tracer does not get today. For the same reason they have no redirect check: redirection stays with the samples that call them.

The class comment says there are no instance fields and that the static redirect is the only state. That stops being true, so it has to describe the new per-instance setting while still saying that the redirect is shared. The explanatory comments in compareTimeA about the clock being moved back and about when each branch is reached move along with the comparison, because that is where a reader will need them.

A test has to capture System.out, since these methods return nothing. With the default constructor, every one of the seven should print exactly one of the three sentences with nothing after it. With the option on, each line should be one of those sentences followed by a space and a signed whole number of milliseconds in parentheses. The backward message must carry a negative number and the standstill message must carry 0.

The forward message should not be asserted to carry a positive number, because of the corner above. Nor can a test force a particular branch, since the readings come straight from the system clock. An injectable time source would solve that, but it is a separate capability with its own questions, and reporting the shift does not depend on it.

@@ -16,12 +16,30 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the static redirect is the only state, shared by every method and
- * instance.
+ * The static redirect is shared by every method and instance; the only state an instance holds
+ * itself is whether its compareTime methods also print how far the clock moved.
  */
 public class TraceSamplesB {
     // Set by Robust when a hot patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When false, the compareTime methods print their messages without a number
+    private final boolean showClockShift;
+
+    /**
+     * The compareTime methods of this instance print their plain messages.
+     */
+    public TraceSamplesB() {
+        this(false);
+    }
+
+    /**
+     * With showClockShift true, every compareTime message is followed by the signed shift in
+     * milliseconds, as in "Time travelling, woo hoo! (-12 ms)".
+     */
+    public TraceSamplesB(boolean showClockShift) {
+        this.showClockShift = showClockShift;
+    }
 
     /**
      * The args array is forwarded to the patch inside a one-element Object array, matched by
@@ -139,21 +157,46 @@
             return;
         }
         AppMethodBeat.i(96001);
+        printClockComparison();
+        AppMethodBeat.o(96001);
+    }
+
+    /**
+     * Shared body of the compareTime methods. It has no patch check or trace marks of its own,
+     * because each caller already has both.
+     */
+    private void printClockComparison() {
         long t = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can be moved back, so a later read can
         // be below t and this branch can print.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (second < t) {
+            printClockMessage("Time travelling, woo hoo!", second - t);
+            return;
+        }
+        // The third read alone decides between the remaining messages, so the shift is taken from
+        // it and not from the second read.
+        long third = System.currentTimeMillis();
+        if (third == t) {
             // Reached only when the second read is not below t and the third read equals t
             // exactly, as with t = 5000 and both later reads 5000.
-            System.out.println("Time stood still!");
+            printClockMessage("Time stood still!", 0);
         } else {
             // Example: t = 5000, second read 5000, third read 5001; neither check matches, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96001);
+            // line prints. The shift is negative if the clock was moved back after the second read.
+            printClockMessage("Ok, time still moving forward", third - t);
+        }
+    }
+
+    /**
+     * Prints the message, followed by the shift only if this instance was created to show it.
+     */
+    private void printClockMessage(String message, long shiftMillis) {
+        if (showClockShift) {
+            System.out.println(message + " (" + shiftMillis + " ms)");
+        } else {
+            System.out.println(message);
+        }
     }
 
     /**
@@ -203,14 +246,7 @@
             return;
         }
         AppMethodBeat.i(96053);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(96053);
     }
 
@@ -222,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(95940);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(95940);
     }
 
@@ -294,14 +323,7 @@
             return;
         }
         AppMethodBeat.i(96082);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(96082);
     }
 
@@ -332,14 +354,7 @@
             return;
         }
         AppMethodBeat.i(96095);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(96095);
     }
 
@@ -385,14 +400,7 @@
             return;
         }
         AppMethodBeat.i(96037);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(96037);
     }
 
@@ -416,14 +424,7 @@
             return;
         }
         AppMethodBeat.i(95842);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(95842);
     }
 
